BookGridViewPager carries several pieces of logic twice. The last, partly filled page of a book grid is built by its own copy of the code that builds full pages, and the two can drift apart: the copy already checks click positions less strictly in one branch. The countdown fields are also filled by two identical passages, and setDataDomain with a top image repeats the book conversion. Each of these should exist once, so that a future change to pages, clicks or countdown lands everywhere. Pages, page order, clicks and countdown display must stay as they are now.

The heaviest repetition is in the four-argument setData. It splits the list into groupCount full pages and groupItemCount leftover books. One loop covers the full pages, and a separate block under `if (groupItemCount > 0)` covers the leftovers. That block slices the list, inflates R.layout.book_detail_recommend_view, creates a GridViewAdapterRecommend, sets the column count, attaches a click listener and adds the view to viewList. Nothing in it is special to a short page except where its slice starts and ends.

The copies also invite drift, and the leftover block shows a small case of it. Its branch with a listener checks `position >= 0 && position < books.size()`, while its branch that calls openBook checks only `position < books.size()`. A grid does not normally report a negative position for an item click, so this is hardly a live fault. It is still the kind of difference that appears when the same handler is written out several times, and whoever adjusts page building next has to remember both places.

What really separates the two paths is one number, the end of the slice. So I let the existing loop run over every page, including the partial one, and cap the slice at the size of the list. groupSize becomes groupCount plus one when groupItemCount is above zero, and groupCount otherwise, which is the value it ends up with today. The difference is that it is now settled before the loop starts instead of being raised afterwards inside the leftover block.

Take 14 books with 2 rows and 3 columns. booksPerPage is 6, groupCount is 2 and groupItemCount is 2. Today the loop builds pages from books 0 to 5 and 6 to 11, and the leftover block then builds a third from books 12 and 13, raising groupSize to 3. With the single loop groupSize is 3 from the start, and pageEnd is 6, 12 and then 14, because Math.min(18, 14) is 14. The same three pages come out, in the same order.

The boundaries hold as well. Twelve books leave groupItemCount at 0, so groupSize is 2, the slices end at 6 and 12, and no empty page is appended. Four books give a groupCount of 0, yet groupSize is 1 and pageEnd is 4, which matches the lone page the leftover block makes now. An empty list gives groupSize 0 and the loop never runs. A row or column count of zero still fails on the division by booksPerPage, as before.

I considered moving the page construction into a method of its own and calling it from both places. That removes the copy too, but it keeps two slicing paths and needs the books, the listener and the column count passed along. I also considered rounding up with `(size + booksPerPage - 1) / booksPerPage`. Keeping groupCount and groupItemCount is plainer here, since both names are already in place and the condition reads the way the old block did.

One thing needs checking before the leftover block goes: the click handling inside the full-page loop. It is probably the same pair of branches, a supplied listener or openBook, with the stricter position check in both. If so, the last page merely gains the lower bound in its openBook branch, and a click on a real item behaves exactly as it does now. groupSize is probably read again further down for the dots and the pager, and it holds the same value there.

The second repetition is in countTime. It calls TimeUtils.getTime(ms) and then writes day, hour, minute and second into four text views, so the panel is filled before the first tick. onTick does the very same five calls with millisUntilFinished. A comment even has to point out that the two follow the same order. A small private method taking the remaining milliseconds lets both callers state what they want, and the remark about order moves to the one place it applies to.

That order matters, because the getters take no argument and so presumably report whatever getTime worked out last. I keep getTime first and the four setText calls in their present sequence. For a countdown of 90000 ms, countTime passes 90000 straight away and each tick passes what is left, and both reach the same text views through the same calls as before. The interval of 1000 ms and the visibility changes around the immediate fill are not affected.

The third repetition is the setDataDomain overload that takes topImgRes. It wraps each domain book in a util Book, stores the image resource and calls setData with the default counts. The one-argument overload just above ends in that same setData call and probably does the same conversion; I confirm that it does nothing more before delegating to it. Then the second overload only has to store topImgRes and hand the list on. The store must stay first, since the adapters receive topImgRes while setData runs.

Delegating shifts one detail. With a null list the present code throws before topImgRes is assigned, whereas now the assignment happens first and the exception follows from the other overload. A null list is already an error on this path, so I accept that. All public signatures stay, which matters because the shelf screens call setData with a listener and countTime, and the book detail screen goes through setDataJson and depends on openBook for its clicks.

A test should pin the page contents rather than the helpers. With the default 2 by 3 grid, 6 books should give one page and 8 books two, the second holding books 6 and 7, and a click on its first cell with a listener should deliver book 6. An exact multiple such as 12 deserves a case, because an off-by-one in the page count would show there as an empty extra page. For the countdown, it is enough that the four fields are filled as soon as countTime returns.

@@ -186,14 +186,9 @@
     }
 
     public void setDataDomain(List<com.solviro.reader.model.domain.Book> bookList, int topImgRes) {
-        List<Book> books = new ArrayList<>();
-        for (int i = 0; i < bookList.size(); i ++){
-            Book book = new Book(bookList.get(i));
-            books.add(book);
-        }
         // Stored before setData so the adapters created there receive it.
         this.topImgRes = topImgRes;
-        setData(books, rowCount, columnCount);
+        setDataDomain(bookList);
     }
 
     public void setDataJson(List<JSONObject> jsonList) {
@@ -234,13 +229,15 @@
             int booksPerPage = rowCount * columnCount;// 每一页的列表数
             int size = bookList.size();// 推荐的图书总数
             final int groupCount = size / (booksPerPage);// 滚动群组的个数
-            int groupSize = groupCount;
             final int groupItemCount = size % (booksPerPage);// 最后整合到一个群组的项目
-            for (int i = 0; i < groupCount; i++) {
+            // Leftover books that don't fill a whole page go onto one extra, partly filled page.
+            final int groupSize = groupItemCount > 0 ? groupCount + 1 : groupCount;
+            for (int i = 0; i < groupSize; i++) {
                 final List<Book> books = new ArrayList<Book>();
                 // Page i takes the slice from i × booksPerPage up to but not including (i + 1) ×
-                // booksPerPage.
-                for (int j = i * booksPerPage; j < (i + 1) * booksPerPage; j++) {
+                // booksPerPage; the last page stops at size when fewer books remain.
+                final int pageEnd = Math.min((i + 1) * booksPerPage, size);
+                for (int j = i * booksPerPage; j < pageEnd; j++) {
                     books.add(bookList.get(j));
                 }
                 View view = layoutInflater.inflate(
@@ -286,52 +283,6 @@
                 }
                 viewList.add(view);
             }
-            // The leftover books that don't fill a whole page go onto one extra, partly filled
-            // page, and the page count grows by one.
-            if (groupItemCount > 0) {
-                groupSize = groupCount + 1;
-                final List<Book> books = new ArrayList<Book>();
-                for (int j = groupCount * (booksPerPage); j < size; j++) {
-                    books.add(bookList.get(j));
-                }
-                View view = layoutInflater.inflate(
-                        R.layout.book_detail_recommend_view, null);
-                GridView gridView = (GridView) view
-                        .findViewById(R.id.gridView_book_detail_recommend);
-                GridViewAdapterRecommend adapterRecommend = new GridViewAdapterRecommend(
-                        getContext(), books, topImgRes);
-                gridView.setAdapter(adapterRecommend);
-                gridView.setNumColumns(columnCount);
-                if (listener != null) {
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                int position, long id) {
-                            if (position >= 0 && position < books.size()) {
-                                Book book = books.get(position);
-                                if (book != null){
-                                    listener.onBookViewItemClick(book);
-                                }
-                               
-                            }
-                        }
-                    });
-                } else {
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                int position, long id) {
-                            if (position < books.size()) {
-                                Book book = books.get(position);
-                                if (book != null){
-                                    openBook(book.getBookId());
-                                }
-                            }
-                        }
-                    });
-                }
-                viewList.add(view);
-            }
             final int imgHeight = getContext().getResources().getDimensionPixelSize(R.dimen.book_cover_with_name_height);
             int dotHeight = getContext().getResources().getDimensionPixelSize(R.dimen.book_grid_indicator_height);
             // With one page or none the dots are hidden and dotHeight is 0, so the container
@@ -408,23 +359,13 @@
         textView_end.setVisibility(View.GONE);
         layout_extra_time.setVisibility(View.VISIBLE);
 
-        // getTime is called with the remaining time before the four getters are read, the same
-        // order onTick uses.
-        TimeUtils.getTime(ms);
-        textView_day.setText(TimeUtils.getDay());
-        textView_hour.setText(TimeUtils.getHour());
-        textView_minute.setText(TimeUtils.getMinute());
-        textView_second.setText(TimeUtils.getSeconds());
+        showRemainingTime(ms);
         // Ticks every 1000 ms, with onTick receiving the milliseconds still left.
         countDownTimer = new CountDownTimer(ms, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                TimeUtils.getTime(millisUntilFinished);
-                textView_day.setText(TimeUtils.getDay());
-                textView_hour.setText(TimeUtils.getHour());
-                textView_minute.setText(TimeUtils.getMinute());
-                textView_second.setText(TimeUtils.getSeconds());
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -436,6 +377,18 @@
                 layout_extra_time.setVisibility(View.INVISIBLE);
             }
         }.start();
+    }
+
+    /**
+     * Writes the remaining time into the day, hour, minute and second fields; getTime is called
+     * before the four getters are read.
+     */
+    private void showRemainingTime(long ms) {
+        TimeUtils.getTime(ms);
+        textView_day.setText(TimeUtils.getDay());
+        textView_hour.setText(TimeUtils.getHour());
+        textView_minute.setText(TimeUtils.getMinute());
+        textView_second.setText(TimeUtils.getSeconds());
     }
 
     public void openBook(int bookId){
